The message tips dialog gives callers no control over how it closes. It is always cancelable by the back key, and outside taps follow whatever the theme decides. A cancel that way skips the button listener, and nothing reports it. If no button listener was set, pressing the button crashes the app. Every caller also has to remember to dismiss the dialog from its listener.

Callers should be able to:
- make the dialog non-cancelable or cancelable on an outside touch;
- be told when it is cancelled;
- have it close itself after the button press;
- build and show it in one call.

Pressing the button with no listener should simply close the dialog. Existing callers must behave exactly as they do now.

Today the Builder collects only three things: a message, a button text and a button listener. create() builds a MessageTipsDialog with the custom Dialog style and fills the two TextViews. It wires the button so that it calls btnListener.onClick(dialog, view) at click time. Nothing else about the dialog is configured. It keeps the platform default of being cancelable by the back key, and the outside-touch behaviour comes from the style. The class comment says it plainly: the dialog never dismisses itself, and the listener is expected to close it.

That leaves several gaps around one concern, which is how the dialog goes away. A tips dialog is often used to block the user until a message is acknowledged. A caller that wants this has no way to turn off the back key short of holding the returned dialog and calling setCancelable on it. That works, but it breaks the builder style and is easy to forget. When the user does cancel with the back key, the button listener is not called at all. So a caller that does follow-up work in the listener silently skips it, and it has no hook to notice.

The sharpest edge is the button itself. The click handler calls btnListener.onClick unconditionally. With a Builder on which setBtnClickListner was never called, pressing the button throws a NullPointerException inside the view's click dispatch, and the app goes down. The existing comment even warns that a listener must be set before the button is pressed. For a dialog whose only job is to show a message and let the user close it, "no listener" should mean "just close".

I want the Builder to grow a small, coherent set of closing options:
- setCancelable(boolean), which defaults to true as for any Dialog;
- setCanceledOnTouchOutside(boolean);
- setDismissOnBtnClick(boolean), which defaults to false;
- setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener.

I also want a show() convenience that creates the dialog, shows it and returns it. Reusing DialogInterface.OnCancelListener rather than inventing another interface keeps the cancel path the same as the platform's. It needs one new import.

The outside-touch flag needs care. If I stored it as a plain boolean with a default, create() would always call setCanceledOnTouchOutside and override what the style decides today. That would quietly change existing dialogs. So I keep it as a Boolean that stays null until the caller sets it, and apply it only when non-null.

Order matters too. On the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable. I apply the outside-touch setting first and setCancelable(cancelable) second, so an explicit setCancelable(false) always wins. The outside-touch check in Dialog is gated on the cancelable flag anyway, so a non-cancelable dialog ignores both the back key and outside taps. The cancel listener is set unconditionally, and passing null simply leaves none installed.

For the click, I read btnListener once into a local at click time. This keeps the existing promise that a listener set on the Builder after create() still takes effect, and dismissOnClick is read at click time the same way.

If there is a listener, it runs first. After that, the dialog is dismissed when there was no listener or dismissOnClick is set, guarded by isShowing(). The guard matters because a listener may already have dismissed the dialog itself, which is exactly what the one known caller in BaseWebThreeActivity is expected to do. Dismissing twice is harmless on the platform, but the guard makes the intent clear. The cancelable, outside-touch and cancel-listener settings, by contrast, are applied inside create(). I say so in the setter comments so no one expects a later change on the Builder to reach an already created dialog.

I considered putting the automatic dismissal into the default listener path instead, by substituting a dismissing listener when none is set. But that would change what happens when a listener is set after create(), which the current comment explicitly supports. Doing the null check at click time keeps that behaviour.

I also considered always dismissing after the listener runs. That would break callers whose listener deliberately keeps the dialog open, for example while it retries something, so auto-dismiss stays opt-in.

Two examples show the difference. First, a Builder with only setMessageText("网络错误") and no listener. Pressing the button today throws a NullPointerException. With the new code, listener is null, nothing is called, and the dialog is dismissed. Second, the existing caller: setMessageText(mesage), setBtnText("确定") and a listener, with none of the new options. Today it is cancelable, the theme decides outside touches, and the listener alone decides dismissal. With the new code, cancelable stays true and setCancelable(true) is a no-op, canceledOnTouchOutside is null so it is not applied, and dismissOnClick is false, so only the listener closes the dialog. It behaves exactly as before.

The class comment has to change, because "the dialog never dismisses itself" stops being true. The comment inside the click handler also has to change, because pressing the button without a listener is no longer fatal. Nothing else in create() needs to move. The inflation, the two setText calls and the content view handling stay as they are.

A test should pin down several things:
- Pressing the button on a dialog built without a listener closes it rather than crashing.
- With a listener and no options, the dialog is still showing after the click.
- With setDismissOnBtnClick(true), it is gone after the listener runs, and the listener did run first.
- setCancelable(false) makes the back key a no-op even when setCanceledOnTouchOutside(true) was also called.
- The cancel listener fires on a back-key cancel and does not fire on a button dismissal.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button message dialog. The Builder collects the message, the button text and a
  * click listener, and create() inflates the layout, fills its views and wires the button to that
- * listener. The dialog never dismisses itself: the listener receives the dialog so it can close
- * it.
+ * listener. By default the listener receives the dialog and decides whether to close it; the
+ * Builder can instead make the dialog dismiss itself after the button press. Without a listener
+ * the button simply dismisses the dialog. The Builder also controls whether the back key or an
+ * outside touch may cancel the dialog, and who is told when that happens.
  */
 package com.velvolio.szsports.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
         private OnClickListener btnListener;
         private String message;
         private String okStr;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +55,41 @@
 
         public MessageTipsDialog.Builder setBtnText(String str) {
             this.okStr = str;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and an outside touch) may cancel the dialog. Defaults to true.
+         * Applied in create(); false wins over setCanceledOnTouchOutside(true).
+         */
+        public MessageTipsDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         * Applied in create().
+         */
+        public MessageTipsDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true the dialog dismisses itself after the button listener has run.
+         */
+        public MessageTipsDialog.Builder setDismissOnBtnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, which does
+         * not go through the button listener. Applied in create().
+         */
+        public MessageTipsDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -82,14 +124,37 @@
             btnOkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // btnListener is read when the button is clicked, not when create() runs. A
-                    // listener set on the Builder later still takes effect, but one must be set
-                    // before the button is pressed.
-                    btnListener.onClick(dialog, view);
+                    // btnListener and dismissOnClick are read when the button is clicked, not
+                    // when create() runs, so values set on the Builder later still take effect.
+                    // Without a listener the button just dismisses the dialog.
+                    OnClickListener listener = btnListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, view);
+                    }
+                    if ((listener == null || dismissOnClick) && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
             dialog.setContentView(layout);
+
+            // Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so an explicit setCancelable(false) must be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with the current settings, shows it and returns it.
+         */
+        public MessageTipsDialog show() {
+            MessageTipsDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
